The contact list should return to where the user left it. At present the position is recorded only when instance state is saved, so if the list's view is torn down and rebuilt without that step, the old place is unknown. Even a recorded position is applied as soon as the adapter is created, before any contacts have been delivered to it. Remember the position whenever the user leaves the screen, and return to it once contacts have arrived. If the list has become shorter, stop at its last row. The saved state format must stay as it is.

The scroll position lives in two fields, savedPos and savedOffset, and both start at 0. The only place that measures the list is onSaveInstanceState, which takes the selected position, falls back to the first visible one, and reads the top of the first child view. The restoring side sits in onActivityCreated: it reads the bundle if there is one, creates the adapter, sets it on the list and immediately calls setSelectionFromTop.

That leaves two gaps. The first is about recording. A fragment's view can be destroyed and built again while the fragment object survives, for instance when it is replaced and later brought back from the back stack. The platform does not have to call onSaveInstanceState on that path, so the fields still hold whatever they held before, which is 0 and 0 on a first visit. onPause does always run on that path, but today it only destroys the loader.

The second gap is timing. The adapter handed to setAdapter is brand new, and its contents come through setData in onLoaderFinished, so it is most likely empty when the position is applied. Take a saved position of 12 with an offset of -30. Under the present lines setSelectionFromTop(12, -30) runs against a list that probably has no rows, and nothing asks for that position again when the groups turn up. Whether the list widget's own view state sometimes rescues this is something I would not want to depend on.

So I want recording to happen on pause as well, and restoring to wait for data. Moving the existing setSelectionFromTop call into onLoaderFinished by itself is not enough: the loader is started on every resume and may deliver repeatedly, and each delivery would pull the user back to an old place. The restore therefore has to be a one-time thing, armed when a new view gets its adapter and disarmed once it has been carried out. A boolean field next to the two saved values expresses that directly.

Within onLoaderFinished the order matters. Positions in an expandable list count the visible rows, group headers and children together, and the loop at the end of the callback is what expands groups. Before that loop, a list of three groups may have only three rows, and position 12 means nothing. I restore after the loop, when the row count reflects the expanded groups. With 40 rows at that point, the saved 12 and -30 are applied exactly as they stand.

The list can also have shrunk since the position was taken. If only 8 rows are there, position 12 does not exist, so I go to row 7 with offset 0, because an offset measured on another row has no meaning for this one. If there are no rows at all, the restore does nothing and stays armed, so an early empty result does not use up the one chance. The cost is that a partial first result would settle the position early; I accept that, since waiting for some notion of a complete list would need knowledge the callback does not carry.

Arming the restore has a consequence for recording. If the user leaves again before any rows have arrived, measuring the list would give 0 and 0 and wipe out the good values. Today onSaveInstanceState does precisely that: with no child view the offset becomes 0. Recording must therefore be skipped while a restore is outstanding, and the fields then carry the earlier position through to the bundle unchanged.

Instance state can also be saved while the fragment has no view, after the view has been destroyed. Here the values taken in onPause are the right ones, so recording is skipped when getView() returns null. I still measure again in onSaveInstanceState when there is a view, because a paused screen can remain visible and scrollable in multi-window mode. The two bundle entries keep their keys and their integer values, so state written before this change still reads back.

The way the position is measured stays the same, including the preference for a selected row over the first visible one. I only lift it into a method that both callbacks share. In onPause it runs before the loader is destroyed, so that nothing the loader teardown may do to the list can affect the reading. The comments that say the position is applied straight after the adapter is set, or that the fields hold only restored state, need rewording too.

Tests should pin down a view rebuilt in the same fragment with no bundle, which should land on the old row once groups arrive, and a second delivery after the user has scrolled, which must not move the list. Beyond those, I would cover a first result with no groups followed by a full one, a list shorter than the saved position, and saving state before any data has come, where the bundle should still hold 12 and -30.

@@ -3,8 +3,9 @@
  * starts in onResume and stops in onPause. ContactsLoader is built in onCreateLoader, and its
  * result is applied to the adapter in onLoaderFinished. Tapping a contact opens a chat or the
  * friend requests screen. A long press opens a context menu whose entries depend on whether a
- * contact row or a group header was pressed. The scroll position survives recreation through
- * savedPos and savedOffset, and collapsed-group state is loaded in onStart and saved in onStop.
+ * contact row or a group header was pressed. The scroll position survives recreation, and a view
+ * rebuilt within the same fragment, through savedPos and savedOffset, which are applied once the
+ * first groups arrive. Collapsed-group state is loaded in onStart and saved in onStop.
  */
 package fragments;
 
@@ -69,10 +70,17 @@
     private TextView placeHolderTextView;
 
     /**
-     * Restored scroll state. Both values stay 0 on a fresh start, so the list opens at its top.
+     * Last known scroll state, taken from the list on pause and on save, or read from the saved
+     * instance state. Both values are 0 on a fresh start, so the list opens at its top.
      */
     private int savedPos = 0;
     private int savedOffset = 0;
+
+    /**
+     * True from the moment a new view gets its adapter until the saved scroll state has been
+     * applied to a list that has rows.
+     */
+    private boolean restorePending = false;
 
     /**
      * Created in onActivityCreated, so the click handlers, the menu handlers and onLoaderFinished
@@ -112,8 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the same keys that onCreate reads, because the values are applied just below, once
-        // the adapter is in place.
+        // Reads the same keys that onCreate reads. Without a bundle the fields keep what onPause
+        // recorded for the previous view of this fragment.
         if(savedInstanceState != null) {
             savedPos = savedInstanceState.getInt(SAVED_POS);
             savedOffset = savedInstanceState.getInt(SAVED_OFFSET);
@@ -121,9 +129,8 @@
 
         adapter = new ExpandableGroupAdapter(requireActivity());
         elv.setAdapter(adapter);
-        // Puts item savedPos savedOffset pixels from the list top. For example, 12 and -30 place
-        // item 12 thirty pixels above the top edge, which is where it was when saved.
-        elv.setSelectionFromTop(savedPos, savedOffset);
+        // The new adapter has no groups yet, so the position is applied in onLoaderFinished.
+        restorePending = true;
     }
 
     /**
@@ -322,6 +329,9 @@
     public void onPause() {
         super.onPause();
 
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        recordScrollPosition();
+
         // Uses the same loader id, -1, that onResume passes to initLoader. The two ids have to
         // match.
         ContactManager.getInstance().destroyLoader(-1);
@@ -338,6 +348,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        recordScrollPosition();
+
+        outState.putInt(SAVED_POS, savedPos);
+        outState.putInt(SAVED_OFFSET, savedOffset);
+    }
+
+    /**
+     * Copies the list's current position into savedPos and savedOffset. Without a view, or while
+     * an earlier position still waits to be applied, the fields are left as they are.
+     */
+    private void recordScrollPosition() {
+        if(restorePending || getView() == null) {
+            return;
+        }
 
         // getSelectedItemPosition returns a negative value when nothing is selected. In that case
         // the first visible position is saved instead.
@@ -350,9 +375,27 @@
         // list top, usually zero or negative. An empty list stores 0.
         View v = elv.getChildAt(0);
         savedOffset = v == null ? 0 : v.getTop();
-
-        outState.putInt(SAVED_POS, savedPos);
-        outState.putInt(SAVED_OFFSET, savedOffset);
+    }
+
+    /**
+     * Applies the saved position once per view, as soon as the list has rows. A position past the
+     * end goes to the last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = elv.getCount();
+        if(!restorePending || count == 0) {
+            return;
+        }
+
+        restorePending = false;
+
+        if(savedPos < count) {
+            // Puts item savedPos savedOffset pixels from the list top. For example, 12 and -30
+            // place item 12 thirty pixels above the top edge, which is where it was when saved.
+            elv.setSelectionFromTop(savedPos, savedOffset);
+        } else {
+            elv.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -418,6 +461,9 @@
                     elv.expandGroup(i);
                 }
             }
+
+            // Saved positions count the rows of expanded groups, so this has to follow the loop.
+            restoreScrollPosition();
         });
     }
 }
